Stored text for booleans and characters is read leniently. Any non-empty boolean text other than "true" silently becomes false, and character text longer than one character is silently cut to its first. A damaged or foreign cache entry therefore looks like a real value. Callers should be able to ask, per call, for strict reading, in which such text is refused with an IllegalArgumentException. Null or empty text and a class name of another type should still give null in either mode. Existing calls must keep their present lenient results.

The two parsers concerned accept far more than they understand. parseBoolean first checks that the class name is a boolean one and that the text is non-empty, then compares with TRUE_TEXT and sends everything else to Boolean.FALSE. The comment on the constants admits that FALSE_TEXT is never consulted. parseCharacter makes the same kind of entry check and then returns text.charAt(0), whatever follows that first character.

The cost is that a bad entry cannot be told from a good one. With "java.lang.Boolean" and the text "1", the caller receives FALSE, exactly what it would get for "false". With "char" and "abc" it receives 'a', the same as for "a". Nothing in the returned value hints that information was lost, so a caller that would rather discard a damaged entry has no chance to do so.

I can't simply tighten the existing behaviour. CacheManager calls both methods with a class name and a JSON string, and it gets FALSE or a first character today for text that strict reading would refuse. Entries already saved may depend on that leniency. So strictness has to be something the caller asks for, and the two-argument forms have to keep their signatures and results. I make them pass false to a three-argument form that holds the logic, which keeps a single copy of the class name and emptiness checks for each type.

For the refusal itself, returning null is the tempting choice, since null is already the answer for a class name that does not fit or for missing text. That is also why I reject it: a strict caller could not distinguish "nothing stored" or "wrong type" from "stored but malformed", and the last is the case this is about. An IllegalArgumentException separates them. It also sits well beside the standard library's number parsing, whose NumberFormatException is a subclass of it, so a caller can handle malformed text of any simple type with one catch.

In the boolean case the strict test goes between the existing true and false outcomes. "true" still yields TRUE before strictness matters, "false" is compared with FALSE_TEXT and falls through to FALSE, and only the rest is refused. So "java.lang.Boolean" with "1" gives FALSE without strict and throws with it, while "false" gives FALSE in both modes. I keep the match case-sensitive: "TRUE" already reads as FALSE in lenient mode, and accepting it as true only in strict mode would make the two modes disagree on a value instead of only on whether to refuse.

In the character case, strict means a length of exactly one char. "char" with "abc" gives 'a' as before, or throws when strict. A symbol outside the basic plane takes two chars in a Java string, so strict refuses it as well. That is right, because a Character cannot hold it and the lenient result is only half of a surrogate pair. I don't trim, so a single space remains a valid character and "a " is refused. The message reports the length and not the text, since a wrongly stored entry could be long.

The order of checks matters for the null cases. The strict tests sit inside the existing condition, so "java.lang.Integer" with "abc" still returns null from either parser even when strict is on, and so does a matching class name with null or empty text. Strictness judges text that is present and meant for the type; it does not turn absence into an error. Two comments need to follow: the opening description of null results should mention the malformed case, and the remark that FALSE_TEXT is never consulted stops being true.

Tests should pin both modes side by side. For booleans I would cover "true", "false", "TRUE" and "1"; for characters "a", " ", "abc" and a surrogate pair; and for both, null text, empty text and a class name of another type. The primitive and boxed names should each appear at least once. The most important assertions are that the two-argument calls still give FALSE for "1" and 'a' for "abc", because those protect present callers.

@@ -3,7 +3,9 @@
  * wrappers, Void and String. It also turns stored text back into a boxed value for a given class
  * name. Classes are compared by their Class.getName() strings, so wrappers match the "java.lang."
  * constants and primitives match the bare keyword constants. Each parse method returns null when
- * the class name does not fit its type or the text is null or empty.
+ * the class name does not fit its type or the text is null or empty. The boolean and character
+ * parsers read malformed text leniently by default; their strict forms refuse it with an
+ * IllegalArgumentException.
  */
 package me.ele.warlock.cache.types;
 
@@ -42,8 +44,8 @@
     public static final String PRIMITIVE_VOID = "void";
 
     /**
-     * parseBoolean treats only this exact text as true; FALSE_TEXT is never consulted, so any
-     * other non-empty text reads as false.
+     * parseBoolean treats only this exact text as true. FALSE_TEXT is consulted only when strict
+     * reading is asked for; otherwise any other non-empty text reads as false.
      */
     private static final String TRUE_TEXT = "true";
     private static final String FALSE_TEXT = "false";
@@ -191,10 +193,22 @@
      * name of "java.lang.Integer" returns null whatever the text.
      */
     public static Boolean parseBoolean(@NonNull String className, @Nullable String text){
+        return parseBoolean(className, text, false);
+    }
+
+    /**
+     * With strict set, only the exact texts "true" and "false" are accepted, and any other
+     * non-empty text throws IllegalArgumentException instead of reading as FALSE. A class name of
+     * another type and null or empty text still return null.
+     */
+    public static Boolean parseBoolean(@NonNull String className, @Nullable String text,
+                                       boolean strict){
         if((isBooleanType(className) || isPrimitiveBooleanType(className))
                 && (text != null && !TextUtils.isEmpty(text))){
             if(TRUE_TEXT.equals(text)){
                 return Boolean.TRUE;
+            } else if(strict && !FALSE_TEXT.equals(text)){
+                throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
             } else {
                 return Boolean.FALSE;
             }
@@ -206,8 +220,22 @@
      * Keeps only the first character and drops the rest, so "abc" becomes 'a'.
      */
     public static Character parseCharacter(@NonNull String className, @Nullable String text){
+        return parseCharacter(className, text, false);
+    }
+
+    /**
+     * With strict set, text longer than one char throws IllegalArgumentException instead of being
+     * cut. This includes a surrogate pair, which a single Character cannot hold. A class name of
+     * another type and null or empty text still return null.
+     */
+    public static Character parseCharacter(@NonNull String className, @Nullable String text,
+                                           boolean strict){
         if((isCharacterType(className) || isPrimitiveCharType(className))
                 && (text != null && !TextUtils.isEmpty(text))){
+            if(strict && text.length() != 1){
+                throw new IllegalArgumentException(
+                        "Not a single character, length: " + text.length());
+            }
             return text.charAt(0);
         }
         return null;
